The order list trusts any response whose page number matches the current one. That is not enough once the list is restarted from page 1. If a login broadcast arrives while page 1 is loading, the earlier page-1 response can win and the fresh one gets dropped. Load-more can fire another request while one is still running. When the first page fails, the screen stays blank with no way to retry. Every restart should discard all earlier responses, load-more should wait for the running request, and a failed first page should offer a tap-to-retry placeholder.

Right now every request captures `requestedPage = pageIndex`, and the callback applies the response only if the screen is still open and `requestedPage == pageIndex`. A login broadcast and a tap on the no-network view both set `pageIndex = 1` and call `loadOrders()` again. The page number is the only thing that tells one request from another. That works while the reset lands on a different page than the one in flight, which is the example the existing comment gives with page 3. It breaks when the reset lands on the same page.

Here is the concrete case. The screen opens and sends page-1 request A. Before A returns, a login broadcast resets `pageIndex` to 1 and sends page-1 request B. Say A comes back first with ten rows. Then `requestedPage` 1 equals `pageIndex` 1, so `setItems` runs with the pre-login rows and `pageIndex` becomes 2. When B arrives, its `requestedPage` 1 no longer equals 2, so the fresh post-login list is thrown away. The user keeps the stale list. If A instead comes back empty, it puts up the no-orders placeholder, and B is applied afterwards. The outcome depends on network ordering, which is the wrong thing to depend on.

I need a second coordinate that changes on every restart, whatever page the restart goes to. I'll add an int `loadGeneration` that a single restart routine bumps before resetting `pageIndex` to 1 and loading. Each request captures the generation along with the page. A response counts only when the screen is open, the generation still matches, and the page still matches. With the generation in place, A carries generation 0 and B carries generation 1. A is dropped no matter when it lands, B is applied, and `pageIndex` goes to 2 only after B's rows are on screen.

A few alternatives came to mind. Cancelling the in-flight request would be cleaner in principle, but nothing the screen calls on `HttpRequest.post` returns a handle to cancel, and I won't invent one. Using a negative or special `pageIndex` as a reset marker would mix two meanings into one field that the paging arithmetic relies on. Comparing response contents is not reliable either. A monotonically increasing counter is the smallest thing that gives each restart a distinct identity.

The same check must also guard the failure path. Today `onError` unconditionally calls `rvOrders.loadMoreComplete(true)` and then `super.onError`. A late failure from a stale request could therefore end the load-more state that a newer request has just entered, and it still surfaces its error after the screen is closing. The error callback will run the same currency check first and return quietly for anything stale. For a current request it keeps the existing order: end load-more, then run the default error handling.

Duplicate load-more is the second gap. `onLoadMore` checks only for a network and then calls `loadOrders()`, so nothing stops a second request for the same page while the first is still running. Within one generation the page check already drops the loser's rows, so this is mostly wasted traffic. Once restarts also go through `loadOrders`, though, I want a clear notion of "a request of the current generation is running". I'll keep a boolean `loading`. It is set when a request is sent and cleared by the current request's success or failure callback. `onLoadMore` returns early while it is set, and the running request's callback ends the load-more state as it does today.

Stale callbacks deliberately leave `loading` alone. The newer request has already set it and will clear it itself. A restart always sends a new request, which sets `loading` again. So a restart during a load-more is never blocked, and the old request cannot unblock load-more early. One edge case: if `HttpRequest` ever completed a request without calling either callback, `loading` would stay set until the next restart's request completes. That client probably always reports one or the other, so I accept it.

The third gap is the first page failing. Today the failure only ends load-more and shows the default error, leaving an empty list and nothing to tap. For a failed page-1 request of the current generation, I'll reuse the placeholder stub with a "加载失败，点击重试" message. Tapping it checks the network and restarts from page 1, or shows the existing `net_error` toast when offline, matching the load-more branch.

A logged-out user should keep seeing the no-orders placeholder rather than a failure message, so the retry placeholder is limited to `UserManager.getInstance().isLoggedIn()`. Later pages that fail keep the current behaviour: load-more ends and the rows already shown stay.

The placeholder is a `ViewStub` and can be inflated only once. The current `showEmptyView` sets the icon and the "暂无订单" text only at inflation and afterwards just makes the view visible. With two messages sharing the stub, the text must be set on every call. Otherwise a retry placeholder shown first would keep saying "加载失败" when an empty list later arrives. I'll turn it into a general placeholder routine taking the text and whether a tap retries. `showEmptyView` becomes a thin wrapper with the same text, so its existing callers see what they see today.

When the placeholder is not in retry mode, its click listener must be cleared with `setClickable(false)` as well. `setOnClickListener(null)` does not undo the clickability a previous listener turned on. The success path already hides the placeholder and shows the list, so a retry that brings rows needs no extra work. A retry that comes back empty goes through `showEmptyView` and now correctly switches the text back.

The restart routine replaces the two open-coded resets, in the no-network click and in `OrderReceiver.onReceive`, and also serves the retry tap. A new restart source can then no longer forget to bump the generation. The initial load in `afterInjectView` stays a plain `loadOrders()` at generation 0, since there is nothing earlier to invalidate.

Several comments now mislead and need updating. The class header lists the two reset triggers, the receiver's comment describes only resetting paging, the comment on the captured page names only `pageIndex`, and the drop-condition comment only covers the page-3 example. The success branch itself is untouched: page 1 replaces, later pages append, `pageIndex` advances only after a non-empty page, and an empty later page completes load-more with false.

A Robolectric test should cover four things. First, with two page-1 responses delivered in the order old-then-new across a login broadcast, only the second one's rows end up in the adapter and `pageIndex` is 2. Second, `onLoadMore` issues no request while one is in flight. Third, a failed page-1 request for a logged-in user shows the placeholder with the retry text and a tap sends a new page-1 request. Fourth, a failure arriving after a restart neither shows that placeholder nor calls `loadMoreComplete`.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list that loads more on scroll. afterInjectView wires the
  * adapter, the load-more listener and a local "login" receiver, then requests page 1. loadOrders
  * posts pageIndex, and its callback replaces or appends rows or shows an empty placeholder.
- * pageIndex is shared by every path and is reset to 1 by a login broadcast or by a tap on the
- * no-network view.
+ * pageIndex is shared by every path and is reset to 1 by a login broadcast, by a tap on the
+ * no-network view or by a tap on the load-failed placeholder; each reset starts a new load
+ * generation so that responses to requests sent before it are dropped.
  */
 package com.selvovel.ownerrent.user.order;
 
@@ -53,6 +54,15 @@
      * Next page to request, starting at 1; e.g. after pages 1 and 2 each return rows it is 3.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped on every restart from page 1; a response is applied only while its generation is
+     * current, so a restart discards every earlier request, even one that also asked for page 1.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
     private OrderReceiver receiver;
 
     @Override
@@ -79,6 +89,11 @@
         rvOrders.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request of the current generation is already running; its callback ends the
+                // load-more state, so no second request for the same page is sent.
+                if (loading) {
+                    return;
+                }
                 // Without a network no request is sent and pageIndex is unchanged, so the next
                 // load-more retries the same page.
                 if (!PageUtils.isNetworkAvailable(getContext())) {
@@ -113,9 +128,11 @@
     private void loadOrders() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", "" + pageIndex);
-        // Captured so the callback can tell whether pageIndex changed while the request was in
-        // flight.
+        // Captured so the callback can tell whether a restart happened or pageIndex changed while
+        // the request was in flight.
         final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        loading = true;
         HttpRequest.post(pageIndex == 1 ? getContext() : null, ApiUrls.MY_ORDER_LIST, params, new SimpleHttpCallback<MyOrderBean>() {
             @Override
             protected void onData(int errno, MyOrderBean data, String errmsg) throws Exception {
@@ -124,17 +141,29 @@
 
             @Override
             public void onError(HttpError error, int errno) {
+                // A failure of a request made stale by a restart or a closed screen is ignored so
+                // it cannot end the load-more state of a newer request.
+                if (!isCurrentRequest(generation, requestedPage)) {
+                    return;
+                }
+                loading = false;
                 // Ends the load-more state on failure before the default error handling runs.
                 rvOrders.loadMoreComplete(true);
+                // Without a first page there is nothing to show, so a logged-in user gets a
+                // placeholder that retries from page 1 when tapped.
+                if (requestedPage == 1 && UserManager.getInstance().isLoggedIn()) {
+                    showLoadFailedView();
+                }
                 super.onError(error, errno);
             }
 
             protected void handleOrders(int errno, MyOrderBean data, String errmsg) throws Exception {
-                // Drops responses that arrive after the screen closes or after pageIndex moved on;
-                // e.g. a login broadcast resets pageIndex to 1 while page 3 loads, so
-                // requestedPage 3 no longer matches and those rows are not appended.
-                if (!MyOrdersActivity.this.isFinishing() && !MyOrdersActivity.this.isDestroyed()
-                        && requestedPage == pageIndex) {
+                // Drops responses that arrive after the screen closes, after a restart or after
+                // pageIndex moved on; e.g. a login broadcast while page 1 loads starts a new
+                // generation, so the earlier page-1 response is dropped although both asked for
+                // page 1, and a restart while page 3 loads drops those rows as well.
+                if (isCurrentRequest(generation, requestedPage)) {
+                    loading = false;
                     if (data != null && data.list != null && data.list.size() > 0) {
                         rvOrders.setVisibility(View.VISIBLE);
                         if (emptyView != null) {
@@ -166,18 +195,41 @@
     }
 
     private void showEmptyView() {
+        showPlaceholder("暂无订单", false);
+    }
+
+    private void showLoadFailedView() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    private void showPlaceholder(String desc, boolean retryOnClick) {
         rvOrders.setVisibility(View.GONE);
-        // A ViewStub can be inflated only once, so the inflated view is kept and later calls just
-        // make it visible.
+        // A ViewStub can be inflated only once, so the inflated view is kept and later calls only
+        // update its text and tap handling and make it visible.
         if (emptyView == null) {
             emptyView = vsEmptyData.inflate();
             ImageView mEmptyIcon = (ImageView) emptyView.findViewById(R.id.ivEmptyIcon);
-            TextView mEmptyDesc = (TextView) emptyView.findViewById(R.id.tvEmptyDesc);
-            mEmptyDesc.setText("暂无订单");
             mEmptyIcon.setImageResource(R.drawable.ic_empty_order);
+        }
+        TextView mEmptyDesc = (TextView) emptyView.findViewById(R.id.tvEmptyDesc);
+        mEmptyDesc.setText(desc);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!PageUtils.isNetworkAvailable(getContext())) {
+                        ToastUtils.showToastResId(R.string.net_error);
+                    } else {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // Clearing the listener does not undo clickability, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
@@ -189,9 +241,27 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.llNoNet) {
-            pageIndex = 1;
-            loadOrders();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping the generation makes every request still in
+     * flight stale, so its response can neither overwrite nor append to the new list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
+     * Whether a response still belongs to what the screen shows: the screen is open, no restart
+     * happened since the request was sent, and paging has not moved past its page.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return !isFinishing() && !isDestroyed()
+                && generation == loadGeneration && requestedPage == pageIndex;
     }
 
     @Override
@@ -209,9 +279,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets paging before reloading so the response goes through the page-1 replace path.
-            pageIndex = 1;
-            loadOrders();
+            // Restarts from page 1 in a new generation, so the response goes through the page-1
+            // replace path and nothing requested before the login is applied.
+            reloadFromFirstPage();
         }
     }
 
